While the second update step runs, the screen shows a fixed status line and then waits up to 100 seconds in silence. Nothing tells the user that the screen will give up on its own or how long that will take. During the restart phase it is especially tempting to unplug the camera or leave the screen. The tip line should show the seconds left before the screen gives up, counting down through both the download and the restart phases. It should stop as soon as the screen leaves. The existing timeout behaviour must stay as it is.

Today the screen arms a single 100-second deadline in onCreate. It does this with timeoutHandler.postDelayed and a literal 100000, and the comment next to it says the one deadline covers both the download and the restart. The only feedback the user gets is the text in the two TextViews. mUpdateStateTips keeps whatever the layout gives it until a successful upgradeVerifyDone report arrives. That report swaps in the restart text "重启中，请勿断电，等待重启完成后再使用". Neither text says how long the wait can last. The user has no way of knowing that the screen will move to the error page by itself after 100 seconds.

What I want is a remaining-seconds suffix on the tip line, refreshed once a second and derived from the same deadline the timeout uses. To keep the two in step, I take the deadline once: timeoutDeadline = SystemClock.uptimeMillis() + UPDATE_TIMEOUT_MS. I then schedule the timeout with postAtTime(runnable, timeoutDeadline) instead of postDelayed. Handler timing runs on uptime, so the countdown and the timeout now read one clock and one number. The literal 100000 becomes the constant UPDATE_TIMEOUT_MS, and the onCreate comment mentions the constant instead of the bare number. The timeout runnable itself is unchanged: it still opens CameraUpdateErrorActivity with timeout=true and finishes.

Another option is a separate countdown timer object with its own lifecycle. I prefer running the ticks on timeoutHandler, because the file already clears that handler with removeCallbacksAndMessages(null) everywhere it needs to stop the timeout. That happens in onDestroy and in both download-failure branches of upgradeVerifyListener. A null token removes every pending task on the handler, so those same calls also kill the next countdown tick. The HTTP failure and the updateResult success path both call finish(), which leads to onDestroy and the same cleanup. No new stop calls are needed. Only the comments need updating: the field comment now says "its one delayed task", and the onDestroy comment says "here the single timeout". Both become false once there are two kinds of task, so I correct them.

The tick lives in a private updateCountdown method and a small countdownRunnable field that just calls it. updateCountdown first removes any pending countdownRunnable, so calling it out of turn never leaves two tick chains running. It then computes remaining = timeoutDeadline - SystemClock.uptimeMillis() and rounds up to whole seconds with (remaining + 999) / 1000, floored at 0 by Math.max. The tip is set to stateTipText + "（剩余" + seconds + "秒）". If remaining is still positive, the next tick is posted after remaining % COUNTDOWN_INTERVAL_MS, or after a full 1000 ms when that remainder is 0. This lands each refresh on a whole-second boundary instead of drifting by however late each callback runs.

Rounding up matters for the first frame. Right after onCreate, remaining is 100000 or a hair less. With ceil, 100000 gives (100999)/1000 = 100, and 99500 also gives 100. So the first text reads "（剩余100秒）" rather than flashing 99. At 99500 the next delay is 500 ms, which brings remaining to 99000, shown as 99. After that, ticks fall every 1000 ms.

Near the end, suppose remaining is 400. The text shows 1 and the next tick is posted 400 ms later, exactly at the deadline. The timeout was posted earlier for the same uptime, so it is queued first. It runs first, opens the error page and calls finish. The countdown tick may still run once before onDestroy clears the handler. It would set the tip to "（剩余0秒）" on a screen that is already closing and would not repost, because remaining is no longer positive. That is harmless.

The base text needs care. The countdown has to append to whatever tip is current, not to one hard-coded string. So I keep the base in a stateTipText field. onCreate seeds it from mUpdateStateTips.getText() after ButterKnife has bound the view, which means the layout's own tip is kept and only gains the suffix. TextView.getText never returns null, so the concatenation is safe.

In the successful download branch, the direct setText of the restart text becomes two steps. The branch assigns that same string to stateTipText and calls updateCountdown at once. The user sees "重启中，请勿断电，等待重启完成后再使用（剩余N秒）" immediately instead of waiting up to a second for the next tick. The removeCallbacks at the top of updateCountdown keeps this extra call from doubling the tick chain. The comment above that branch says only the status text changes, so I reword it to mention the countdown base as well. mUpdateState still gets "正在重启..." exactly as before.

Threading: the MQTT listeners already call setText directly on mUpdateState and mUpdateStateTips, so the existing code already assumes the text views can be touched from where those callbacks run. My call from that branch makes the same assumption and adds no new risk. The ticks themselves run on timeoutHandler, which was created on the thread running onCreate, so they touch the views from the main thread.

Callers are unaffected. CameraUpdate1Activity still starts this screen with the same extras, and nothing read from the intent changes. The extras passed on to CameraUpdateErrorActivity and CameraUpdate3Activity are unchanged. So are the MQTT topics, the QoS and the ConnectService call. The generated view binding only touches the two bound TextViews, and those fields keep their names and types. The only new import is android.os.SystemClock, for uptimeMillis.

As a worked example, take a camera whose download report arrives 30 seconds in. Under the present lines, the tip switches to the restart text with no time shown, and the screen then waits silently for the remaining 70 seconds. Under the new lines, the tip reads the layout text with "（剩余100秒）", counts down to about "（剩余70秒）", and switches at once to the restart text with "（剩余70秒）". It keeps counting until updateResult arrives and finish() stops it. A failed report at second 20 clears the handler before the error page opens, so the countdown freezes at its last value and never ticks again.

A test should pin down several things. The first tick shows 100. The displayed value after a successful download report is continuous with the value before it. The timeout still fires at exactly 100 seconds with timeout=true. After finish, through any of the paths, no further tick changes the text. A fake-clock Robolectric-style test can advance time in steps of 500 and 1000 ms and check the suffix and the number of pending handler tasks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -61,11 +62,21 @@
      */
     private MqttSubscription updateResultSubscription;//升级结果json 重启后获取到的最新版本
     /**
-     * Created on the thread running onCreate. Its one delayed task is removed when a download
-     * report fails and again in onDestroy, so it cannot open the error page after this screen has
-     * closed.
+     * Created on the thread running onCreate. It holds the timeout task and the next countdown
+     * tick; both are removed when a download report fails and again in onDestroy, so neither can
+     * open the error page or touch the tip after this screen has closed.
      */
     private Handler timeoutHandler;//超时 100s
+    private static final long UPDATE_TIMEOUT_MS = 100000;//超时时长
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;//倒计时刷新间隔
+    /**
+     * Uptime at which the timeout fires; the countdown derives the remaining seconds from it.
+     */
+    private long timeoutDeadline;
+    /**
+     * Tip text the remaining seconds are appended to; replaced when the camera starts restarting.
+     */
+    private CharSequence stateTipText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +98,10 @@
 
         // 添加超时处理
         timeoutHandler = new Handler();
-        // 100000 ms is 100 s, and this single deadline covers both the download and the restart.
-        // The error page gets timeout=true so it can tell this case from a reported failure.
-        timeoutHandler.postDelayed(new Runnable() {
+        // UPDATE_TIMEOUT_MS is 100 s, and this single deadline covers both the download and the
+        // restart. The error page gets timeout=true so it can tell this case from a reported failure.
+        timeoutDeadline = SystemClock.uptimeMillis() + UPDATE_TIMEOUT_MS;
+        timeoutHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // 100秒后仍未收到回调，进入超时错误页
@@ -99,20 +111,47 @@
                         .putExtra("timeout", true));  // 标记为超时情况
                 finish();
             }
-        }, 100000);
+        }, timeoutDeadline);
+
+        // 显示剩余时间：在布局中的提示后追加倒计时
+        stateTipText = mUpdateStateTips.getText();
+        updateCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing with a null token clears every pending task on this handler, here the single
-        // timeout. Exceptions from the MQTT layer are swallowed so they don't escape onDestroy; if
+        // Removing with a null token clears every pending task on this handler, here the timeout
+        // and the next countdown tick. Exceptions from the MQTT layer are swallowed so they don't
+        // escape onDestroy; if
         // the first unsubscribe throws, the second one is skipped.
         timeoutHandler.removeCallbacksAndMessages(null);
         try {
             MqttManager.getInstance().unsubscribe(upgradeVerifySubscription);
             MqttManager.getInstance().unsubscribe(updateResultSubscription);
         } catch (Exception e) {
+        }
+    }
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Shows the seconds left before the timeout after the current tip and schedules the next
+     * refresh on the following whole second while time remains.
+     */
+    private void updateCountdown() {
+        timeoutHandler.removeCallbacks(countdownRunnable);
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        long seconds = Math.max(0, (remaining + 999) / 1000);
+        mUpdateStateTips.setText(stateTipText + "（剩余" + seconds + "秒）");
+        if (remaining > 0) {
+            long delay = remaining % COUNTDOWN_INTERVAL_MS;
+            timeoutHandler.postDelayed(countdownRunnable, delay == 0 ? COUNTDOWN_INTERVAL_MS : delay);
         }
     }
 
@@ -176,10 +215,11 @@
                                 .putExtra("timeout", false));
                         finish();
                     } else {
-                        // Only the status text changes here; the screen then waits for
-                        // updateResult or the timeout.
+                        // Only the status text and the countdown's base tip change here; the
+                        // screen then waits for updateResult or the timeout.
                         mUpdateState.setText("正在重启...");
-                        mUpdateStateTips.setText("重启中，请勿断电，等待重启完成后再使用");
+                        stateTipText = "重启中，请勿断电，等待重启完成后再使用";
+                        updateCountdown();
                         LogUtil.d("CameraUpdate2Activity","OTA下载完成，摄像机正在重启");
                     }
                 }else{
